Saving the app state is fragile. persist truncates the config file and writes the new content straight into it, so if the app is killed or writing fails partway, a half-written or empty config is left behind. The next start then cannot parse it and the saved menu mode and last exit time are lost. persist also gives callers no way to know whether saving worked, and calling it before any load call only fails inside the exception handler. The config should be replaced only by a complete new file, and persist should report success or failure.

Right now persist opens a FileWriter on configPath with append set to false. That truncates the existing config the moment the writer is created. Then it appends the root element, the optional cfg_ver attribute, the app_state block from persistAppState and the closing tag. Any exception is logged with ALog.error and swallowed, and the finally block closes the buffered writer and the file writer. The method returns void, so the caller's `appState.persist();` cannot tell a good save from a failed one.

The weak spot is the window between truncation and the final flush. Say menuMode is 2 and lastAppExit is 5000. persist truncates the file and buffers the text. If the process dies before the buffer reaches the file, the config on disk is empty, or holds only part of the text once the buffer has spilled. On the next start load finds the file, the DOM parser throws, load logs "Failed to parse App Config." and returns false. The caller then probably falls back to loadFromAssets, and the user's menu mode and last exit time are gone. A write failure such as a full disk has the same result, except that the exception is at least logged.

The standard cure is to write the complete content to a sibling file first and then rename it over the real config. On the same file system a rename replaces the target in one step. Anyone reading configPath then sees either the old complete file or the new complete file, never a partial one. The load paths need no change, because load only ever opens configPath and loadFromAssets opens the bundled asset. A leftover temporary file from an interrupted save is never read. The next successful persist overwrites it, since its FileWriter also opens with append false.

I could make the existing direct write safer by flushing more often, or write into memory first and dump it in one call. Neither closes the window, because the truncation still happens before the new bytes land. Keeping a backup copy and restoring it on load would work too. It would mean teaching load about a second file and deciding which one wins, and that is more logic than a rename needs. The temp-and-rename approach keeps the written format identical, since persistAppState and the root element text do not change. Saved files stay readable by the existing loaders.

The temporary file is named configPath plus a suffix held in a new private constant, so it lives in the same directory. That matters for two reasons. createParentDirs(configPath) already makes sure that directory exists, and the rename stays on one file system, where it is atomic. A file in the cache directory or the system temp directory could sit on a different mount, where renameTo simply fails.

persist changes from void to boolean. It returns true only when the rename succeeds. Because the caller uses persist as a plain statement, the wider return type still compiles and the caller behaves the same. It can start checking the result whenever that is useful. On false the previous config is left as it was. That holds when the write throws, because only the temporary file was touched, and when the rename fails, because renameTo either replaces the target completely or not at all.

For the write itself I call bufferedWriter.flush() at the end of the try block, then set a written flag. Before, the last buffered text only reached the disk inside closeStream in the finally block. Any error there is probably swallowed by that helper, so a failed final write could look like success. BufferedWriter.flush also flushes the FileWriter beneath it, including the encoder buffer of its OutputStreamWriter base. An IOException at that point lands in the existing catch and gets the same ALog.error message as before. The finally block stays as it is, so both writers are still closed in the same order before the rename is attempted.

After the finally block, a false written flag means the temporary file may hold partial content. It is deleted and persist returns false. If renameTo fails, the failure is logged with ALog.warn, using the format-argument style load already uses, and the temporary file is deleted. Both places use one small private helper. It deletes the file only if it exists and warns when the delete fails, so a failed cleanup is visible without hiding the original problem.

The path-less case needs its own branch. The configPath comment says it is set only by load. Calling persist before load used to pass null to createParentDirs and FileWriter, which probably throws and ends in the catch with an error log. With the temporary file that would become dangerous. Concatenating null with the suffix produces the string "null.tmp", and the write could then create a stray file relative to the working directory. So persist now checks for a null configPath at the top, warns that nothing was persisted and returns false before touching the disk. The log line for this case changes from an error with a stack trace to a plain warning. I accept that, because the situation is a caller mistake and not an I/O failure.

Several comments become false and have to be updated. The class header says persist writes the structure back by hand. It stays true, but it should also say that persist goes through a temporary file and reports whether the config was replaced. The configPath comment says persisting needs a prior load call. It should now say what happens without one. The persist Javadoc opens with "Overwrites the whole file rather than appending". That wording hides the new two-step write, so it becomes a description of the temp-and-rename scheme plus a @return clause. The comment on the finally block about closing order is still correct and stays.

Some edges stay as they are on purpose. The cfg_ver logic, including the warning when the version is "na" and leaving the attribute out when the version is empty, is untouched. The load comment that stores configPath before the existence check still holds: a missing file leaves the path in place, and a later persist now creates the config through the rename. File.renameTo on Android replaces an existing target. On platforms where it refuses to overwrite, persist would return false and keep the old file. That is a safe failure, not corruption. I do not sync the file descriptor. FileWriter does not expose it, and the goal here is surviving process death and write errors, not power loss.

For the example with menuMode 2 and lastAppExit 5000, a normal run now produces exactly the same config content as before. It contains `<time last_app_exit="5000" />` and `<menu mode="2" />` inside app_state, and persist returns true with no temporary file left behind. If the process is killed mid-write, configPath still holds the previous complete file, say with mode="1". The next load parses it and restores mode 1 instead of failing and dropping to the bundled defaults. If persist is called right after cleanup, configPath is null. Before, this ended in a logged exception. Now it returns false, writes nothing and creates no "null.tmp".

A test should pin down several things. After a load and a successful persist, the config holds the expected elements, persist returns true and the sibling temporary file does not exist. Calling persist on a fresh instance or after cleanup returns false and creates no file. When the target directory is read-only, or the temporary path is blocked by a directory of the same name, persist returns false and leaves an existing config byte for byte unchanged. Finally, a round trip of persist followed by load on a new instance restores menuMode and the last exit time, which confirms the format is unchanged.

@@ -4,8 +4,10 @@
  * DOM and pass the document to loadDocument. That checks the root element, then hands each
  * app_state element to loadAppState, which dispatches time and menu children to loadTime and
  * loadMenu. persist writes the same structure back by hand through persistAppState, so the written
- * format must match what the loaders expect. The loaded flag is shared by all paths: it blocks a
- * second load and is cleared only by cleanup.
+ * format must match what the loaders expect. It writes into a temporary file next to the config and
+ * only renames it over the config once it is complete, so an interrupted write never leaves a
+ * truncated config behind, and it reports whether the file was replaced. The loaded flag is shared
+ * by all paths: it blocks a second load and is cleared only by cleanup.
  */
 package si.telvanor.ballistic.config;
 
@@ -39,13 +41,19 @@
     private final static String LOG_TAG = AppState.class.getName();
 
     /**
+     * Appended to configPath to name the file persist writes before renaming it over the config.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Value of the root's cfg_ver attribute; null until a document is read or when the attribute
      * is missing.
      */
     private String cfgVersion;
 
     /**
-     * Set only by load, and persist writes to it, so persisting needs a prior load call.
+     * Set only by load, and persist replaces the file at it, so persisting needs a prior load call;
+     * without one persist writes nothing and returns false.
      */
     private String configPath = null;
 
@@ -279,21 +287,36 @@
     }
 
     /**
-     * Overwrites the whole file rather than appending. cfg_ver is set to the running app version,
-     * so the next AppConfig.load sees this file as current. An empty version leaves the attribute
-     * out, which then counts as outdated on load.
-     */
-    public void persist() {
+     * Replaces the whole file rather than appending. The content is first written to configPath
+     * plus TEMP_SUFFIX and then renamed over configPath, so readers see either the old file or the
+     * complete new one. cfg_ver is set to the running app version, so the next AppConfig.load sees
+     * this file as current. An empty version leaves the attribute out, which then counts as
+     * outdated on load.
+     *
+     * @return true when the config file was replaced; false when no path is set, writing failed
+     *         or the rename failed. On false the previous file, if any, is left untouched.
+     */
+    public boolean persist() {
+
+        if (configPath == null) {
+            ALog.warn(LOG_TAG, "AppState.persist: No config path set. Nothing persisted.");
+            return false;
+        }
+
+        final File configFile = new File(configPath);
+        final File tempFile   = new File(configPath + TEMP_SUFFIX);
 
         BufferedWriter bufferedWriter = null;
         FileWriter     fileWriter     = null;
 
+        boolean written = false;
+
         ALog.verbose(LOG_TAG, "AppState.persist: %s", configPath);
 
         try {
             FileSystem.createParentDirs(configPath);
 
-            fileWriter     = new FileWriter(configPath, false);
+            fileWriter     = new FileWriter(tempFile, false);
             bufferedWriter = new BufferedWriter(fileWriter);
 
             bufferedWriter.append("<sniper_calculator");
@@ -312,6 +335,11 @@
             bufferedWriter.append(">\r\n");
             persistAppState(bufferedWriter);
             bufferedWriter.append("</sniper_calculator>");
+
+            // Flushed here rather than only on close so a failing write is caught below instead of
+            // surfacing, if at all, only while the streams are closed.
+            bufferedWriter.flush();
+            written = true;
 
         } catch (final Exception ex) {
             ALog.error(LOG_TAG, "AppState.persist: ", ex);
@@ -324,6 +352,25 @@
             FileSystem.closeStream(bufferedWriter);
             FileSystem.closeStream(fileWriter);
         }
+
+        if (!written) {
+            discardTempFile(tempFile);
+            return false;
+        }
+
+        // On the same file system the rename replaces the old config in one step.
+        if (!tempFile.renameTo(configFile)) {
+            ALog.warn(LOG_TAG, "AppState.persist: Could not replace '%s' with the new App Config.", configPath);
+            discardTempFile(tempFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void discardTempFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete())
+            ALog.warn(LOG_TAG, "AppState.persist: Could not delete temporary file '%s'.", tempFile.getPath());
     }
 
     private void persistAppState(final BufferedWriter bufferedWriter) throws IOException {
